The label of a card limit is built from the retail usage amount, and that amount goes to the formatter exactly as it was received. A missing or blank amount, one with grouping commas, one in exponent form such as 1.5E7, or one in non-ASCII digits is handled no differently from plain digits. Readable amounts should reach the formatter as plain decimal numbers. A missing or blank amount should give an empty label, and text that is no number should be shown trimmed, without formatting. Plain-digit amounts must keep today's label, and the stored amount must not change.

The label path in getLabel has two outcomes. Either the stored label is returned, or the method falls through to building one from the amount. In the second case it takes this.retailUsageAmount straight into a local called amount, and as the method's comment says, a true result from the check simply means formatting the amount. Nothing between the field and that local looks at the text.

That is a gap because of where the text comes from. The field carries a SerializedName annotation for "retailUsageAmount" and is declared as a String, so Gson puts in whatever the JSON holds. If the key is absent the field stays null. If the value is a quoted string, any text gets through. If it is a bare JSON number with a fraction or an exponent, Gson hands over its literal text, so 1.5E7 arrives as those five characters and not as fifteen million.

I know that LimitCardResponse keeps a list of these entities as cardLimits, and that ChangeLimitCardActivity both holds such a list and creates entities of its own with new CardLimitEntity(). So amounts can come from a response or from screen code, and an entity built by hand may have no amount at all. That makes getLabel the sensible place to deal with the text, since both origins meet there.

What the formatter does with an odd amount is something I would still have to check. It is found by reflection, and it probably either throws or prints something misleading. I do not want the label to depend on that answer. The entity can decide for itself whether its amount is a number, and only call the formatter when it is.

I considered cleaning the amount in its setter. That would miss the response case, because Gson writes the field directly and never goes through a setter. It would also change the stored text, which other code may compare with or send back. Normalising only a local copy inside getLabel covers both origins and leaves the field as received.

The simplest alternative is to return the stored label whenever the amount is null. That deals with one case and still sends "1,000,000" or "1.5E7" on untouched. It also returns a label that the check has just steered the method away from, and that label may itself be null. An empty string for a missing amount is easier for a screen to handle, and the trimmed text for something like "N/A" at least shows the user what was sent.

For reading the number I settle on BigDecimal. It accepts signs, fractions and exponents, and toPlainString writes the result without an exponent and keeps the trailing zeros of a fraction, so "1500.50" comes out unchanged. A double would lose digits on large amounts and bring its own exponent form back. The one thing BigDecimal rejects that people commonly write is grouping, so I have to handle separators before it sees the text.

Grouping needs some care. Removing every comma would turn "12,5" into 125, a wrong amount that looks right. I therefore drop commas only when the whole text is properly grouped: one to three digits, then groups of exactly three, with an optional sign and fraction. Anything else keeps its comma, BigDecimal refuses it, and the text is displayed as it came. Showing an unformatted amount is a smaller fault than showing a false one.

Digits outside ASCII are the other form worth accepting. Character.digit gives the value of any decimal digit, so Arabic and Persian digits map onto 0 to 9, and the Arabic thousands and decimal separators map onto the comma and the point. I do this before the grouping test, and I write the character classes as [0-9] and not \d, because Android's regex engine lets \d match other scripts' digits too and the shortcut for plain amounts must mean ASCII only.

Exponents bring one more edge. An amount such as "1E999999999" is legal for BigDecimal, but writing it in plain form would mean a string of about a billion characters. A limit of 30 on the size of the scale, in either direction, is far beyond any real card limit and keeps the plain text short. "1E40" has scale -40, so it counts as unreadable and is shown as "1E40", while "1.5E7" has scale -6 and passes.

Take "1,000,000" first. Today the local amount holds "1,000,000", commas included, and that is what goes forward. With the new lines it matches the grouped form, loses its commas, and amount holds "1000000", the same text a plain amount would have had. Then take a null field. Today amount is null and the formatter is still looked up. With the new lines getLabel returns an empty string before that lookup starts.

Plain digits must behave as they do now, so they leave the helper first. "2500000" is returned as the very same string, and "0042" keeps its leading zeros. I do not want BigDecimal to rewrite text that already has the expected form. Very long digit strings take the same path and are not subject to the scale limit, which only concerns text that needed interpreting.

The early return sits ahead of the formatter lookup, because an unreadable amount needs neither the formatter nor the pattern. The amount is then read once, before that lookup, so the later read goes away and the local keeps its name. The class comment, the field comment and the method comment each describe the amount as going to the formatter as it is, so all three need a word about the rewriting.

A test should drive getLabel with a stored label that the check accepts and a formatter that records its argument. It should pin "2500000" arriving unchanged, "1,000,000" arriving as "1000000", "1.5E7" as "15000000" and Persian digits as their ASCII equivalents. It should also pin an empty label for null and for blanks, "12,5" and "1E40" returned as text with no formatter call, and the field still holding its raw value afterwards.

@@ -4,7 +4,9 @@
  * accessor first updates the shared static counters stateA and stateB modulo 128, so the order of
  * calls across all instances decides which branch each later call takes. getLabel returns the
  * stored label unless a check, loaded by reflection, accepts it; in that case it builds a label
- * from the amount with a reflectively loaded formatter and a pattern from decryptToString.
+ * from the amount with a reflectively loaded formatter and a pattern from decryptToString. The
+ * formatter only ever gets a plain decimal number: toPlainAmount rewrites other notations, and an
+ * amount that it cannot read is shown as text without formatting.
  * decryptToString gets its method names from buildLookupName, and all reflective lookups go
  * through shared caches keyed by fixed integers.
  */
@@ -20,7 +22,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import http.CipherState;
 import http.HttpModuleFactory;
@@ -49,13 +53,35 @@
     private static int stateB = 1;
 
     /**
+     * An amount in this form goes to the formatter untouched. The class is spelled out because
+     * \d also matches the digits of other scripts on Android.
+     */
+    private static final Pattern PLAIN_DIGITS = Pattern.compile("[0-9]+");
+    /**
+     * A number whose integer part is split into groups of three, such as 1,000,000 or -12,500.75.
+     * Commas in any other position are not taken for grouping.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    // Separators that go with Arabic and Persian digits
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    /**
+     * Largest scale, in either direction, that toPlainAmount writes out. It keeps an amount with
+     * a huge exponent from turning into an endless row of zeros.
+     */
+    private static final int MAX_AMOUNT_SCALE = 30;
+
+    /**
      * Gson fills this list from the JSON "items" array.
      */
     @SerializedName("items")
     private ArrayList<CashUsageLimit> cashUsageLimits;
 
     /**
-     * Gson fills this from "retailUsageAmount"; getLabel also feeds it to the formatter.
+     * Gson fills this from "retailUsageAmount" with whatever text the JSON holds, so it may be
+     * null, blank, grouped or in exponent form. It is kept as received; getLabel feeds a plain
+     * copy of it to the formatter.
      */
     @SerializedName("retailUsageAmount")
     private String retailUsageAmount;
@@ -102,6 +128,8 @@
     /**
      * Each branch asks a cached reflective check whether the stored label passes; a false result
      * returns the label as it is, and a true result falls through to formatting the amount.
+     * A missing or blank amount then gives an empty label, and an amount that is not a number is
+     * returned trimmed but otherwise as received.
      */
     @Override
     public String getLabel() {
@@ -176,6 +204,14 @@
                 }
                 return this.retailUsageAmountLabel;
             }
+            // An amount that is no number never reaches the formatter, so this comes before the
+            // formatter is looked up.
+            String rawAmount = this.retailUsageAmount;
+            String amount = toPlainAmount(rawAmount);
+            if (amount == null) {
+                label = labelForUnreadableAmount(rawAmount);
+                return label;
+            }
             // Build the label from the amount through a reflectively loaded formatter
             Object formatter;
             try {
@@ -198,7 +234,6 @@
                 }
                 throw e;
             }
-            String amount = this.retailUsageAmount;
             char[] encrypted = {};
             int offset = TextUtils.getOffsetAfter("", 0) + 1;
             Object[] decrypted = new Object[1];
@@ -330,6 +365,71 @@
         stateA = (stateB + 123) % 128;
         stateA = (stateB + 123) % 128;
         return 0;
+    }
+
+    /**
+     * Writes an amount as a plain decimal number with ASCII digits, without grouping or exponent.
+     * Returns null if the amount is missing, blank or not a number.
+     */
+    private static String toPlainAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        // The usual case keeps its exact text, leading zeros included.
+        if (PLAIN_DIGITS.matcher(rawAmount).matches()) {
+            return rawAmount;
+        }
+        String text = toAsciiNumber(rawAmount.trim());
+        // Only well-formed grouping is removed; 12,5 keeps its comma and is refused below, since
+        // reading it as 125 would show a wrong amount.
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Widened to long because the scale can be as low as Integer.MIN_VALUE, which has no
+        // positive int counterpart.
+        if (Math.abs((long) number.scale()) > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Replaces the decimal digits of any script with 0 to 9 and the Arabic separators with a
+     * comma and a point; every other character stays as it is.
+     */
+    private static String toAsciiNumber(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+            } else if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                ascii.append(',');
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                ascii.append('.');
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * The label for an amount that toPlainAmount refused: empty if there is no text to show,
+     * otherwise the text as received without surrounding blanks.
+     */
+    private static String labelForUnreadableAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        return rawAmount.trim();
     }
 
     // Decrypts the given characters and stores the resulting string in result[0]
